SheetContentLambda can be built for a trade sheet with a kind that is neither buy nor sell. The mistake surfaces only while composing, as a cast failure that never mentions kind. A wrong kind should fail at construction, with a message giving the received value and the accepted ones.

The trade-sheet constructor takes kind as a plain Int and forwards it to the private constructor without checking it. The comment above the class says that every kind other than 0 and 1 renders the title bar, and the else branch in invoke does exactly that. However, the trade-sheet constructor fills the slots with trade-sheet values, so sheetState holds a ModalBottomSheetState, while the else branch casts it to Modifier.

With kind = 3, construction succeeds today. When the content is composed, the sheetState as Modifier cast throws a ClassCastException. That exception names two Compose types and says nothing about kind, and it is raised away from the call that passed the wrong number. After the change, the same call throws an IllegalArgumentException from the constructor, with the message "Trade sheet kind must be 0 (buy) or 1 (sell), got 3". With kind = 0 or kind = 1 the check passes and the slots are forwarded as before.

I put the check in the trade-sheet constructor and not in invoke, because the constructor is where the caller's mistake is made and the stack trace there points at the caller. A check in invoke that only rejected unknown numbers would also miss kind = 2. That value is a legitimate kind for the title bar, but it is wrong together with trade-sheet slots. The private constructor has the same blind spot, since it receives most slots as general types and cannot tell which public constructor called it. A require call fits, since a bad kind is an illegal argument, and the title bar needs no such check because it does not go wrong through a number chosen by the caller.

The else branch can stay as it is, but the class comment has to say that only 2 renders the title bar, and a short comment at the branch should explain why nothing else arrives there. A test should pin down that 0 and 1 construct normally, and that -1, 2 and 3 each throw an IllegalArgumentException whose message contains the rejected value. The case of 2 matters most, because a looser range check would let it through.

@@ -15,7 +15,8 @@
 import androidx.compose.ui.Modifier
 import app.search.mainTitleBar
 
-// kind 0 and 1 render the trade order sheets, any other kind renders the title bar
+// kind 0 and 1 render the trade order sheets, kind 2 renders the title bar; the trade-sheet
+// constructor throws an IllegalArgumentException for any kind but 0 and 1
 class SheetContentLambda private constructor(
     val kind: Int,
     val sheetState: Any,
@@ -39,7 +40,13 @@
         callback: Function1<*, *>,
         flags: Int,
         kind: Int
-    ) : this(kind, sheetState, tradeOrder, paymentSetting, onAction, extra, callback, flags)
+    ) : this(kind, sheetState, tradeOrder, paymentSetting, onAction, extra, callback, flags) {
+        // Any other kind, 2 included, would reach the title bar branch of invoke, which casts
+        // the ModalBottomSheetState to Modifier and fails without mentioning kind.
+        require(kind == 0 || kind == 1) {
+            "Trade sheet kind must be 0 (buy) or 1 (sell), got $kind"
+        }
+    }
 
     /**
      * Title-bar constructor always uses kind 2 and reorders its arguments: text goes to
@@ -78,6 +85,8 @@
                 extra as (Any?, Any?) -> Unit,
                 callback as (Any?) -> Unit,
             )
+            // Only kind 2 gets here, set by the title-bar constructor; the trade-sheet constructor
+            // rejects everything but 0 and 1, so the slots always match these casts.
             else -> mainTitleBar(
                 sheetState = sheetState as Modifier,
                 refreshAccount = onAction,
